The authorization dialog gives its caller no way to learn how the login flow ended. A successful login quietly loads the page, and a failed login only shows a toast. If logging out the old session fails, nothing happens at all: the dialog is already gone and the user is left with no feedback.

Callers need an optional way to be told whether authorization succeeded or failed, with the code and message on failure. This lets them refresh their own state, retry, or explain the problem. Callers that register nothing must see exactly today's behaviour.

Today the builder handles the whole auth outcome inside its own callbacks. In `showLogin`, success either installs the caller's clients on the supplied `WebView` and calls `loadUrl(url)`, or falls back to `BrowserActivity.start(activity, url)`. Failure calls `activity.toast` with the formatted code and message. In `toggleLogin`, when a session is active, `logout` runs first. Its `onFailure(int i, String s)` is an empty body. The dialog has already been dismissed in `onClick` before `toggleLogin` runs, so a logout failure leaves the screen with no dialog, no login screen and no message.

The host activity is the party that knows what authorization is for. It might want to mark the user as authorized, re-enable a button or offer a retry. Right now it cannot react to any of these outcomes, because the callbacks are anonymous classes private to the builder. The only indirect signal is the `WebView` starting to load, which says nothing about failure.

I want a small listener type that the caller can register on the builder, with one method for success and one for failure carrying an int code and a message. It sits next to the builder as a nested interface of `TbAuthDialog`, and is stored in a field set through a chainable setter. That setter matches `setUrl` and `setWebViewComponents`, including the rule that it must be called before the user taps. The field stays null by default, and every call site checks it. A builder with no listener therefore behaves byte for byte as it does now. That matters for existing code that simply builds the dialog with a host and shows it.

I considered reusing `AlibcLoginCallback` as the public listener type. It would leak the three-argument success signature, whose meaning is not clear from these lines, and it would tie callers to the login library. A dedicated two-method interface is narrower. I also considered a plain `Runnable` for success only, but the failure path is exactly where callers lack information today. The failure method therefore gets the same `code` and `message` that the toast already formats.

Ordering: on success the listener runs after the page has been handed to the `WebView` or the browser, so a caller can rely on the load already being started. On login failure the toast still runs first, unchanged, and the listener follows. On logout failure I notify only the listener and add no toast. Adding a toast would change what users see for every caller, and the task is about informing the caller. The logout failure reuses the same failure method, because from the caller's point of view authorization did not happen either way.

Examples: suppose a caller sets a url and no listener, and login fails with code 10 and message "cancel". Today it gets the toast with "(10): cancel", and after the change exactly the same. If the caller also registers a listener, the toast appears and then `onAuthFailure(10, "cancel")` fires. If a session exists and `logout` fails with code 3, today nothing at all happens. With a listener, `onAuthFailure(3, …)` fires and the login screen is still not shown, since the old session remains. On a successful login with a `WebView` supplied, the clients are set, `loadUrl(url)` runs, then `onAuthSuccess()`.

Edge cases: `finishOnClick` may finish the host before the asynchronous login callback arrives. The listener is still invoked then, which is no worse than the existing `activity.toast` call on a finished activity. Callers that finish on click should probably not touch views in their listener. The dismiss button path never reaches the login flow, so it never notifies the listener, which is correct because no authorization was attempted. The class-level comment and the `showLogin` doc remain true as written, since loading and toasting are unchanged.

A test should build the builder on a host activity and assert that constructing it without a listener still works. With a stubbed login instance, it should also check that a registered listener receives success after the load, receives failure with the exact code and message from both the login and the logout failure paths, and that the toast still appears for login failure.

@@ -24,6 +24,22 @@
 
 public final class TbAuthDialog {
 
+    /**
+     * 授权结果监听器
+     */
+    public interface OnAuthListener {
+
+        /**
+         * Called after the url has been handed to the WebView or the browser screen.
+         */
+        void onAuthSuccess();
+
+        /**
+         * Called when login fails, or when logging out the previous session fails.
+         */
+        void onAuthFailure(int code, String message);
+    }
+
     public static final class TbAuthBuilder
             extends BaseDialog.Builder<TbAuthBuilder>
             implements View.OnClickListener {
@@ -45,6 +61,11 @@
         private WebView webView;
         private WebViewClient webViewClient;
         private WebChromeClient webChromeClient;
+
+        /**
+         * Optional; told about the outcome of the auth flow after the dialog's own handling.
+         */
+        private OnAuthListener listener;
 
         public TbAuthBuilder(AppActivity activity) {
             super(activity);
@@ -87,6 +108,14 @@
         }
 
         /**
+         * 设置授权结果监听器，与其他设置一样需在用户点击前调用
+         */
+        public TbAuthBuilder setListener(OnAuthListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * {@link View.OnClickListener}
          */
         @Override
@@ -124,7 +153,11 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-
+                        // The old session is still active, so the login screen is not shown;
+                        // only the listener hears about it.
+                        if (listener != null) {
+                            listener.onAuthFailure(i, s);
+                        }
                     }
                 });
             }
@@ -147,11 +180,17 @@
                     } else {
                         BrowserActivity.start(activity, url);
                     }
+                    if (listener != null) {
+                        listener.onAuthSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     activity.toast(String.format("淘宝用户授权失败(%s): %s", code, message));
+                    if (listener != null) {
+                        listener.onAuthFailure(code, message);
+                    }
                 }
             });
         }
